The selection bar offers only a title, a close button and whatever actions the caller supplies. Selecting every item, or clearing them all, therefore has to be built again on each screen, with its own idea of how a partial selection looks.

We want the bar to offer a select-all checkbox in front of the actions. It should show none, some or all selected, complete a partial selection when tapped, clear a full one, and be disabled when there are no items. Callers supply its accessibility text. Existing uses of the bar must keep working as they are.

`SelectToolbar` takes `title`, `onClose` and an `actions` lambda with a `RowScope` receiver. Nothing in that signature tells the bar how many items are selected or how many exist, so it cannot represent the state of the selection beyond the text in the title. A screen that wants select-all has to put its own control into `actions` and work out its state there. The missing piece is small, but it is easy to get subtly different on each screen, especially for a partial selection.

The natural control is a checkbox with three states, because a selection has three cases that matter: nothing, something and everything. The material library that the bar already draws with provides `TriStateCheckbox`, which takes a `ToggleableState` of `Off`, `Indeterminate` or `On`. A plain icon button would need two icons and would still not show the partial case, so I prefer the checkbox.

For the API I want the caller to pass `selectedCount` and `totalCount` rather than a ready-made `ToggleableState`. If the caller passed the state, every screen would repeat the same comparison, and that repetition is what this feature should remove. The comparison belongs in one small function, `selectAllState`, which has no Compose dependency beyond the enum it returns and can be tested without drawing anything.

Compatibility decides where the new parameters go. Adding optional parameters after `actions` would stop a trailing lambda from binding to `actions`. Adding them before `actions` would break a call that passes all three arguments by position. A separate overload, whose extra parameters are all required, avoids both problems: a call with a title, a close callback and actions can only match the existing function, and a call that supplies the counts can only match the new one. The existing signature stays exactly as it is.

The overload does not need its own layout. It can call the existing `SelectToolbar` with a lambda that first emits the checkbox and then invokes the caller's `actions`. Both run with the same `RowScope`, so the caller's buttons keep their receiver and follow the checkbox in the same row. The alternative is to move the layout into a private composable with an optional slot that both public functions fill. That would touch much more of the bar for no visible gain, because the checkbox belongs next to the actions anyway.

The click rule needs a decision for the partial state. I make a tap complete the selection unless it is already complete, so the callback receives `state != ToggleableState.On`. With 12 items and 5 selected, today's bar can only show whatever the caller puts in the title and the actions. With the new overload the checkbox is `Indeterminate`, and a tap calls `onSelectAllChange(true)`. Once all 12 are selected the checkbox is `On`, and a tap calls `onSelectAllChange(false)`. The bar holds no selection itself, so the checkbox changes only when the caller passes new counts. Whether clearing everything should also leave selection mode remains the screen's decision.

The edge cases sit in the counts. With a total of 0, comparing the two numbers naively would call 0 of 0 a full selection and show a checked box over an empty list. So `selectAllState` tests for a non-positive total or a non-positive selected count first and returns `Off`, and the checkbox is disabled unless `totalCount` is above 0. The counts can also disagree briefly, for example when items disappear from a list before the selection is pruned. With 4 selected of 3, the last branch returns `On`, which is a sensible reading and needs no exception.

A checkbox with no text beside it needs a description for screen readers. I do not want to hard-code an English string in a shared component, so the overload takes `selectAllDescription` and sets it as the `contentDescription` semantics property. I make it required rather than defaulting it to an empty text, because an unlabelled checkbox next to several icon buttons would be hard to identify by ear. The checked, unchecked and partial states should be announced by the checkbox's own semantics, so the text only has to name the action.

The checkbox takes its width from the title. The comment above the title works through a 360dp bar with a 48dp close button and 96dp of actions, which leaves the text 196dp. If the checkbox measures 48dp, the same bar leaves the text 148dp. That figure depends on the library's touch-target sizing, so I only state in the comment that the width comes out of the title and give no number there. Screens with long titles still have to be checked on a narrow display. The description at the top of the file should mention the second overload as well.

Tests should pin `selectAllState` for 0 of 0, 0 of 12, 5 of 12, 12 of 12 and 4 of 3, which give `Off`, `Off`, `Indeterminate`, `On` and `On`. A Compose test should find the checkbox by its description, tap it at 5 of 12 and at 12 of 12, and expect `true` and then `false`. It should also check that the checkbox is disabled at 0 of 0 and that the caller's actions still appear after it. One more case should call the three-parameter form with a trailing lambda and assert that no checkbox is present.

@@ -2,7 +2,8 @@
  * Draws a full-width bar for selection mode: a close button that calls onClose, a title that
  * stretches over the free width, and the caller's action buttons at the end, with a divider
  * beneath. Taps on the bar's empty areas are handled by the surface itself rather than by what
- * lies under it.
+ * lies under it. A second overload also takes the selection counts and puts a select-all checkbox
+ * in front of the action buttons.
  */
 package com.calvelio.oneclick.libraries.ui.compose.toolbar
 
@@ -21,14 +22,44 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Selection bar with a select-all checkbox in front of [actions]. [onSelectAllChange] receives
+ * true when every item should become selected and false when the selection should be cleared.
+ * [selectAllDescription] is the text that screen readers announce for the checkbox.
+ */
+@Composable
+fun SelectToolbar(
+    title: String,
+    onClose: () -> Unit,
+    selectedCount: Int,
+    totalCount: Int,
+    selectAllDescription: String,
+    onSelectAllChange: (Boolean) -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    SelectToolbar(title = title, onClose = onClose) {
+        SelectAllCheckbox(
+            selectedCount = selectedCount,
+            totalCount = totalCount,
+            description = selectAllDescription,
+            onSelectAllChange = onSelectAllChange
+        )
+        actions()
+    }
+}
 
 @Composable
 fun SelectToolbar(
@@ -70,7 +101,8 @@
                 // The weight gives the title all the width left after the close button and the
                 // actions are measured, which pushes the actions to the end; for example, a 360dp
                 // bar with a 48dp button and 96dp of actions leaves 216dp, of which 20dp is start
-                // padding, so the text gets 196dp.
+                // padding, so the text gets 196dp. A select-all checkbox is laid out together with
+                // the actions, so its width comes out of the title as well.
                 Text(
                     title,
                     Modifier
@@ -95,3 +127,28 @@
         }
     }
 }
+
+@Composable
+private fun SelectAllCheckbox(
+    selectedCount: Int,
+    totalCount: Int,
+    description: String,
+    onSelectAllChange: (Boolean) -> Unit
+) {
+    val state = selectAllState(selectedCount, totalCount)
+    TriStateCheckbox(
+        state = state,
+        // A partial selection is completed first; only a full one is cleared.
+        onClick = { onSelectAllChange(state != ToggleableState.On) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = totalCount > 0
+    )
+}
+
+// An empty list counts as nothing selected, even though 0 of 0 items are selected.
+internal fun selectAllState(selectedCount: Int, totalCount: Int): ToggleableState =
+    when {
+        totalCount <= 0 || selectedCount <= 0 -> ToggleableState.Off
+        selectedCount < totalCount -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
